Parsing of the host's TLV text and table messages does not hold up on long or irregular input. Both getTables and get go one call deeper for every record or field and copy the remaining text each time, so cost and stack use grow with the message. A single table record too short to hold a type character makes the whole table response fail, and a negative length in TLV text can keep get going until the stack overflows. Long input should parse at constant depth, such short records should be left out of the AID and CAPK lists, and a negative length should give null. Well-formed input must give the same results as today.

Both parsers in this class share one shape. They read a header at the front of the string, cut the consumed part off, and call themselves with what is left. getTables does this with removeRange followed by toString, and get does it with substring up to localTlv.length. The recursion carries no information back up, because each call simply returns what the deeper call returns. It is a loop written as recursion.

That shape has two costs. The first is stack depth, which equals the number of records or fields passed over. Neither function is marked tailrec, and the recursive calls sit inside a try, so I cannot expect the compiler to flatten them. The second is copying: a table text with 200 records of 53 characters each, prefix included, copies the remainder after every record, which adds up to about a million characters for a text of 10600.

The catch clauses do not protect against the depth problem. Both catch Exception, while StackOverflowError is an Error and passes straight through. So the one failure that recursion introduces is also the one that the existing error handling misses.

In get there is an input that triggers this with very little text. toInt accepts a leading minus sign, so the size field "-06" parses as -6. With get("001", "002-06abc"), the tag "002" does not match, the next start is 6 + (-6), which is 0, and the function calls itself with exactly the same string. It never progresses, and it ends in a stack overflow rather than in the null that the comment promises for text that cannot be parsed.

The third weakness is in the sorting step. The size of a table record counts its own three digits, so a size of 003 or less yields a record with nothing at index 3. getTables accepts such a record, and then getAids calls table.substring(3, 4) on it, which throws. There is no try in getAids, and tableResponse calls it directly, so one undersized record costs the caller every valid record in the message.

I want to replace both recursions with loops that keep a start position in the original string. Marking the functions tailrec is the obvious smaller step, but Kotlin does not optimise tail calls inside try blocks, and the copying would remain. Positions solve both at once: nothing is copied except the size digits, the tags and the values or records themselves.

A naive loop would make the negative size worse, because endless recursion at least ends in an error, whereas an endless loop hangs. Progress therefore has to be guaranteed. I put the reading of the three digits into one private function, readSize, which parses them with toInt as today and then requires the result to be zero or more. Every step in get then moves forward by at least the header, which is six characters for short tags and seven for the long ones. In getTables a size below three moves less than that, but still at least the three-character prefix, so it terminates as well.

readSize signals a bad size by throwing, not by returning a nullable Int. The file already treats an exception inside the try as the end of parsing, and substring and toInt throw there anyway, so a failed require joins the same path. I considered toIntOrNull with explicit bounds checks, but then every substring needs its own check as well, and the exact set of accepted digits would become something to verify.

For getTables the results stay as they are. Take "ABC003XYZ0051x". Today the first size is 003, the slice is "003", six characters are consumed, and the next slice is "0051x"; then the text is used up, the next substring throws, and the list is returned. The loop gives the same two records, and it ends because start reaches aid.length. A truncated last record still throws before it is added, so the records before it survive. The list passed in is still the one that is filled and returned.

The difference shows in the next step. With those two records, getAids today throws on "003". Using table.startsWith("1", 3) instead, "003" answers false because nothing is at index 3, and the result is a list holding only "0051x". For any record of four characters or more, startsWith at index 3 asks the same question as comparing substring(3, 4). getCapk gets the same treatment with "2". I keep the filter there and not in getTables, since a direct caller of getTables may rely on seeing every slice.

For get, the two branches differ only in the tag length, four or three characters, so a single computed sizeStart covers both. With get("001", "002001x001003abc"), the present code skips "002001x" and calls itself with "001003abc", which returns "abc". In the loop, start goes from 0 to 7, the tag at 7 matches, and the substring from 13 to 16 is "abc". The first match still wins, and anything malformed after it is still never looked at.

The null cases also line up. An unmatched field whose size runs past the end leaves start beyond the length, so the loop ends and returns null where substring used to throw. A matched field that runs short still throws in substring and yields null. The one deliberate difference is a negative size on a field that is passed over: it now ends the search with null, where sizes such as "-01" used to resume inside the header just read. Such a result was accidental, and I do not think any caller can want it.

This matters because LogonController and TableController both read settings through get, the latter for ten different tags from the same versionDetail text. Each of those lookups starts from the front again. I leave that alone, since the signature and the meaning of each call should not move, but each walk becomes cheaper.

A test should pin down a few things: the examples above, a long text with several thousand records and one with several thousand fields, "002-06abc" returning null, an undersized record among valid ones in both getAids and getCapk, and a truncated final record. It should also cover a four-character tag such as "1F01" both as the match and as a field passed over. The comments that describe recursion have to change with the code, and tableResponse deserves a short note, because its lists can now be shorter than the number of records in the message.

@@ -1,9 +1,9 @@
 /*
  * Builds short TLV strings with TLVParse, splits a host table message into AID and CAPK records
  * for a TableResponse, and looks up tags in three-digit-length TLV text. tableResponse drops a
- * fixed 19-character prefix, getTables peels records off recursively, and getAids and getCapk sort
- * them by one type character. get walks the TLV string recursively until the tag matches or
- * parsing fails.
+ * fixed 19-character prefix, getTables steps through the records by position, and getAids and
+ * getCapk sort them by one type character, passing over records too short to have one. get steps
+ * through the TLV string by position until the tag matches or parsing fails.
  */
 package com.midevex.smartsdk.util
 
@@ -26,6 +26,10 @@
             .build()
     }
 
+    /**
+     * Records that are too short to hold a type character, or whose type is neither AID nor CAPK,
+     * appear in neither list of the response.
+     */
     fun tableResponse(tableMessage: String): TableResponse {
         val allTables = tableMessage.substring(19)
         val tables: ArrayList<String> = getTables(allTables, arrayListOf()) as ArrayList<String>
@@ -43,23 +47,20 @@
     /**
      * Each record has a three-character prefix and a three-digit size. The kept slice starts at
      * the size field and spans size characters, so it includes the size digits, and 3 + size
-     * characters are consumed. Recursion stops when substring or toInt throws, for example once
-     * the text is used up, and the records gathered so far are returned.
+     * characters are consumed. The walk stops at the end of the text, or earlier when substring
+     * or readSize throws, and the records gathered so far are returned.
      */
     fun getTables(aid: String, aidList: ArrayList<String>): ArrayList<String> {
         try {
-            val indexSize = 3
-            val sizeTable = aid.substring(indexSize, indexSize + 3)
-            val table = aid.substring(indexSize, indexSize + sizeTable.toInt())
+            var start = 0
+            while (start < aid.length) {
+                val sizeStart = start + 3
+                val end = sizeStart + readSize(aid, sizeStart)
 
-            aidList.add(table)
-
-            return getTables(
-                aid.removeRange(
-                    0,
-                    indexSize + sizeTable.toInt()
-                ).toString(), aidList
-            )
+                aidList.add(aid.substring(sizeStart, end))
+                start = end
+            }
+            return aidList
 
         } catch (e: Exception) {
             return aidList
@@ -72,9 +73,9 @@
 
         for (table in tableList) {
             // Index 3 is the first character after the three size digits that begin each record;
-            // "1" marks an AID here, and getCapk looks for "2".
-            val aid = table.substring(3, 4)
-            if (aid == "1") {
+            // "1" marks an AID here, and getCapk looks for "2". A record of three characters or
+            // fewer has no type, so both functions pass over it.
+            if (table.startsWith("1", 3)) {
                 newAidList.add(table)
             }
         }
@@ -85,8 +86,7 @@
         val newAidList: ArrayList<String> = arrayListOf()
 
         for (table in tableList) {
-            val capk = table.substring(3, 4)
-            if (capk == "2") {
+            if (table.startsWith("2", 3)) {
                 newAidList.add(table)
             }
         }
@@ -96,40 +96,41 @@
     /**
      * Tags whose first digit is odd and whose second character is 'F' are four characters long,
      * other tags three, and each is followed by a three-digit decimal length. For example,
-     * get("001", "001003abc002001x") returns "abc". No match, or text that runs short, throws
-     * inside the try and yields null.
+     * get("001", "001003abc002001x") returns "abc". No match, text that runs short, or a length
+     * that readSize rejects yields null.
      */
     fun get(tag: String, localTlv: String): String? {
-        return try {
+        try {
+            var start = 0
+            while (start < localTlv.length) {
+                val isODD = localTlv.substring(start, start + 1).toInt() % 2 != 0 &&
+                        localTlv.substring(start + 1, start + 2) == "F"
 
-            val isODD =
-                localTlv.substring(0, 1).toInt() % 2 != 0 && localTlv.substring(1, 2) == "F"
+                val sizeStart = start + (if (isODD) 4 else 3)
+                val valueStart = sizeStart + 3
+                val valueEnd = valueStart + readSize(localTlv, sizeStart)
 
-            if (isODD) {
-                if (localTlv.substring(0, 4) == tag) {
-                    val size = localTlv.substring(4, 7)
-                    localTlv.substring(7, 7 + size.toInt())
-
-                } else {
-                    val size = localTlv.substring(4, 7)
-                    get(tag, localTlv.substring(7 + size.toInt(), localTlv.length))
-
+                if (localTlv.substring(start, sizeStart) == tag) {
+                    return localTlv.substring(valueStart, valueEnd)
                 }
-            } else {
-                if (localTlv.substring(0, 3) == tag) {
-                    val size: String = localTlv.substring(3, 6)
-                    localTlv.substring(6, 6 + size.toInt())
-
-                } else {
-                    val size = localTlv.substring(3, 6)
-                    get(tag, localTlv.substring(6 + size.toInt(), localTlv.length))
-                }
+                start = valueEnd
             }
+            return null
         } catch (e: Exception) {
-            null
+            return null
         }
 
     }
 
+    /**
+     * Reads the three-digit decimal size at start. toInt accepts a minus sign, and a negative
+     * size would move the callers' loops backwards, so it is rejected like any other bad size.
+     */
+    private fun readSize(text: String, start: Int): Int {
+        val size = text.substring(start, start + 3).toInt()
+        require(size >= 0) { "Negative size: $size" }
+        return size
+    }
+
 
 }
